The departure mapping always returns every departure in a Chronos response that it can join, whatever the time. A screen that only wants services leaving soon has to sort out departed and far-off ones itself, and for bulk departures that means rebuilding each nested update. Callers of the stop departures and bulk departures mappings should be able to ask for only those leaving within a span around the current time, with either side left open. A late-running service must be judged by its estimated time. Existing calls must get the same results as today, and stopping patterns stay complete.

The two departure lookups, mapDirectionDependency and toBulkDepartures, both take a Clock, yet in the lines I am working on the clock only serves to place times in a zone. getZonedTime does Instant.ofEpochMilli(dateTime.value).atZone(clock.zone) and nothing there asks what time it is now. So a departure that left twenty minutes ago is mapped just like one that leaves in five.

In the stop lookup, once the scheduled and estimated times are known, the code goes straight on to build a Departure. In the bulk lookup the only early exit ahead of the constructor is the one that skips a departure it cannot join. Time never counts as a reason to leave something out.

A caller could filter the flat list from mapDirectionDependency afterwards without much trouble. The bulk result is harder, because the departures sit inside updates, so a caller has to take each update apart and put it together again. Each caller also has to decide for itself which of the two times counts, and that is an easy thing to get wrong. The mapper already holds both times and the clock, so the choice belongs here.

I want an optional argument on both functions, a small DepartureWindow with two durations, past and ahead, measured from the clock's instant. Either one can be null, which leaves that side open. Durations suit this better than absolute instants, since a caller thinks in terms such as the next hour, and the clock that defines now is already being passed in. With instants, the caller would have to read the clock itself and might read a different one.

The time that matters is the estimate when there is one and the timetable otherwise. Judging by scheduledDeparture alone would hide a late service at exactly the moment people are waiting for it. In the stop lookup, an estimate equal to Data.NULL_DATE_TIME already becomes null before the constructor, so such a departure falls back to its scheduled time with no extra handling.

Take a clock at 2024-05-01T09:00:00Z and a window of one minute back and sixty minutes ahead. The bounds are 08:59 and 10:00. A departure scheduled for 08:50 with no estimate is returned under the present code; with the window it is judged at 08:50 and left out. One scheduled for 08:50 and estimated for 09:05 is judged at 09:05 and stays.

The upper side works the same way. A departure scheduled for 09:55 but estimated for 10:05 is returned today, and with that window it goes, because it will not leave within the hour. One estimated for exactly 10:00 stays, since both ends are inclusive. I prefer inclusive ends because with past set to Duration.ZERO, a service leaving at this very instant should still be shown.

Now has to be read once per mapping. If each departure called clock.instant() itself, two services with the same time near a bound could be treated differently within one response. So the window is turned into fixed bounds at the top of each function, and every departure is compared with those, including across all the updates in a bulk response.

The parameter defaults to null rather than to an open window. Both would keep everything, but with null the new code does not read the clock's instant at all for existing callers, so a call with just a clock follows the same path as before. It goes last in each parameter list, so positional calls still compile. A function reference with the old exact type could be affected, and that probably deserves a quick search.

Negative durations make no sense here. A past of minus five minutes would move the lower bound into the future, and together with a short ahead it could quietly yield nothing. I reject them with require when the window is created, so the mistake surfaces where it is made rather than as an empty board. Two null sides are allowed and simply keep everything.

In the bulk function the two times are currently worked out inside the Departure constructor call. They have to be known before the check, so they become local values just above it, with the same expressions: the scheduled time still goes through verifyNotNull and the estimate still uses Data.isNull. The two lookups spell that absent-value test differently, and I leave both spellings alone because unifying them is not part of this request.

The check comes after the existing skip for departures that cannot be joined, and after the scheduled time is read. That means a joined departure without a scheduled time still throws, window or not. It also means the window cannot mask a missing scheduled time that fails today. An update whose departures all fall outside the window should remain in the result with an empty list, because its stop is still an answer to what was asked; dropping it would look like the stop had never been requested. The lookup collections are not narrowed either.

mapPatterns should not get this option. A stopping pattern describes the whole run, and cutting off the stops already passed would turn it into something else. I say so in its comment, so that the difference between the three entry points reads as deliberate. The opening comment also needs a sentence, since the clock now contributes more than its zone when a window is given.

Tests should use a fixed clock and pin a few things for each lookup: no window returns what it returns now; a late service is kept on its estimate although its timetable time is past; a service with no estimate is dropped on its timetable time; and a departure exactly on either bound stays. One case per open side is worth having, along with a negative duration throwing IllegalArgumentException, and a bulk update that survives with no departures left.

@@ -5,7 +5,8 @@
  * departure to its stop, route, run and direction by id. Guava's verifyNotNull throws
  * VerifyException on a missing required field, so such a field fails the whole mapping. Time
  * values are read as epoch milliseconds and placed in the zone of the Clock passed in, so the same
- * Clock must flow through every call.
+ * Clock must flow through every call. This file reads the Clock's current instant only when a
+ * DepartureWindow is given, to leave out departures outside that window.
  */
 package au.gov.belleren.ptv.domain.departures.impl
 
@@ -48,7 +49,9 @@
 import com.google.common.base.Verify.verifyNotNull
 
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
 import java.util.Locale
 
 
@@ -183,6 +186,50 @@
  */
 fun getZonedTime(dateTime: DateTime, clock: Clock) = Instant.ofEpochMilli(dateTime.value).atZone(clock.zone)
 
+/**
+ * Limits a mapping to departures that leave within a span around the current instant of the Clock
+ * passed to it. A null side is open, so DepartureWindow(ahead = Duration.ofHours(1)) keeps
+ * everything that leaves up to an hour from now, including what has already left.
+ */
+internal data class DepartureWindow(
+    // How long ago a departure may have left and still be kept
+    val past: Duration? = null,
+    // How far from now a departure may leave and still be kept
+    val ahead: Duration? = null
+) {
+    init {
+        require(past == null || !past.isNegative) {
+            "past must not be negative but was $past"
+        }
+        require(ahead == null || !ahead.isNegative) {
+            "ahead must not be negative but was $ahead"
+        }
+    }
+}
+
+/**
+ * A DepartureWindow fixed to one instant, so that every departure in a response is measured against
+ * the same moment. Both ends are inclusive and a null end is open.
+ */
+private class DepartureBounds(
+    private val earliest: Instant?,
+    private val latest: Instant?
+) {
+    fun covers(scheduledDeparture: ZonedDateTime, estimatedDeparture: ZonedDateTime?): Boolean {
+        // The estimate wins, so a late service is kept until it is expected to have left.
+        val leavesAt = (estimatedDeparture ?: scheduledDeparture).toInstant()
+        if (earliest != null && leavesAt < earliest) {
+            return false
+        }
+        return latest == null || leavesAt <= latest
+    }
+}
+
+private fun DepartureWindow.fixedTo(now: Instant) = DepartureBounds(
+    earliest = past?.let { now.minus(it) },
+    latest = ahead?.let { now.plus(it) }
+)
+
 
 // Zero coordinates are treated as a missing position
 private fun VehiclePositionResponse?.latLng(): LatLng? {
@@ -202,8 +249,16 @@
  * run and direction with a linear search, where the first match wins if ids repeat. Departures
  * missing any of the four are dropped, and the rest keep their response order. Stops, routes, runs
  * and directions must all be present in the response, but disruptions may be absent.
- */
-internal fun mapDirectionDependency(response: StopDepartureResponse, clock: Clock): List<Departure> {
+ *
+ * With a window, departures that leave outside it are dropped as well. Without one, time plays no
+ * part in what is returned.
+ */
+internal fun mapDirectionDependency(
+    response: StopDepartureResponse,
+    clock: Clock,
+    window: DepartureWindow? = null
+): List<Departure> {
+    val bounds = window?.fixedTo(clock.instant())
     val rawDepartures = verifyNotNull(response.departures)
     val stops = verifyNotNull(response.stops).values.map { Stop(it) }
     val routes = verifyNotNull(response.routes).values.map { Route(it) }
@@ -233,6 +288,10 @@
         val scheduledDeparture =  verifyNotNull(getZonedTime(verifyNotNull(rawDeparture.scheduledDepartureUtc), clock))
         // The API client marks absent values with a sentinel instead of null
         val estimatedDeparture =  rawDeparture.estimatedDepartureUtc?.takeIf { it != Data.NULL_DATE_TIME }?.let { getEstimatedDeparture(it, clock) }
+        // Checked only once both times are known, because the estimate takes precedence.
+        if (bounds != null && !bounds.covers(scheduledDeparture, estimatedDeparture)) {
+            return@forEach
+        }
         val departure = Departure(
                 scheduledDeparture = scheduledDeparture,
                 estimatedDeparture = estimatedDeparture,
@@ -259,6 +318,9 @@
  * Departures carry no disruptions; the response-level disruptions are returned once on Patterns.
  * The departures, stops, routes, runs and directions maps must be non-null, or the !! throws
  * NullPointerException.
+ *
+ * There is no DepartureWindow here on purpose: a pattern describes the whole run, including the
+ * stops it has already left.
  */
 internal fun mapPatterns(response: PatternsResponse, clock: Clock): Patterns {
     val mappedDepartures = mutableListOf<Departure>()
@@ -306,8 +368,16 @@
  * All top-level collections are optional; each is mapped once and both returned and reused for
  * lookups. Each entry in responses becomes one BulkDeparturesUpdate. Stops are kept in simple form
  * and turned into full Stops per update, using that update's route type.
- */
-internal fun BulkDeparturesResponse.toBulkDepartures(clock: Clock): BulkDepartures {
+ *
+ * With a window, departures that leave outside it are left out of their update. The update itself
+ * stays, with an empty list if nothing remains, and the top-level collections are not narrowed.
+ */
+internal fun BulkDeparturesResponse.toBulkDepartures(
+    clock: Clock,
+    window: DepartureWindow? = null
+): BulkDepartures {
+    // Fixed once, so all updates are measured against the same moment.
+    val bounds = window?.fixedTo(clock.instant())
     val mappedStops = stops?.values?.map { SimpleStop(it) }
     val mappedRoutes = routes?.map { Route(it) }
     val mappedRuns = runs?.map { Run(it) }
@@ -338,9 +408,17 @@
                     return@forEach
                 }
 
+                val scheduledDeparture = verifyNotNull(getZonedTime(verifyNotNull(rawDeparture.scheduledDepartureUtc), clock))
+                val estimatedDeparture = rawDeparture.estimatedDepartureUtc?.takeIf { time -> !Data.isNull(time) }?.let { time -> getEstimatedDeparture(time, clock) }
+
+                // Outside the requested window, only this departure is skipped.
+                if (bounds != null && !bounds.covers(scheduledDeparture, estimatedDeparture)) {
+                    return@forEach
+                }
+
                 val mappedDeparture = Departure(
-                    scheduledDeparture = verifyNotNull(getZonedTime(verifyNotNull(rawDeparture.scheduledDepartureUtc), clock)),
-                    estimatedDeparture = rawDeparture.estimatedDepartureUtc?.takeIf { time -> !Data.isNull(time) }?.let { time -> getEstimatedDeparture(time, clock) },
+                    scheduledDeparture = scheduledDeparture,
+                    estimatedDeparture = estimatedDeparture,
                     platformNumber = rawDeparture.platformNumber.takeIf { platform -> !Data.isNull(platform) },
                     runRef = rawDeparture.runRef,
                     stop = stop,
